The Dwarfs biome is always added to world generation with a fixed weight of 10 among desert biomes, and it is always marked as a biome where new players may spawn. Pack makers and server owners cannot make the biome rarer or more common, switch its generation off, or keep players from starting in it without changing code. Both choices should be settable in a config file that is created with the current behaviour as the default. Worlds whose settings are left alone should generate exactly as they do now.

Right now `init` always does three things. It tags the biome as PLAINS in the BiomeDictionary. It calls `BiomeManager.addSpawnBiome(biome)`. It adds a `BiomeManager.BiomeEntry(biome, 10)` under `BiomeType.DESERT`. The weight and the spawn-biome status are fixed in code. Anyone who finds the biome too common in a modpack, or who does not want new players dropped among dwarves, has to rebuild the mod. Those two choices are exactly what a server or pack usually wants to tune, so they should be options.

Forge already ships `net.minecraftforge.common.config.Configuration`, and the file already depends on Forge. A Forge config file is the natural place for this. It gets written with comments on first load, and players know how to edit it. I will build the file path from `Loader.instance().getConfigDir()`, so this element does not depend on a pre-init hook. I will read the config in `init` itself, just before the values are used. A dedicated file, asgard_dwarfs.cfg, with a "dwarfs" category keeps the options next to the biome they control and does not touch any existing settings.

`config.getInt("weight", ...)` gets a default of 10, a minimum of 0 and a maximum of 1000. Forge clamps values out of range, so a typo cannot produce a negative weight. A weight of 0 has a clear meaning: the biome entry is not added at all. That avoids registering a zero-weight entry, which would do nothing useful in the generator's weighted pick. `config.getBoolean("playerSpawn", ...)` defaults to true. After reading, I save only when `config.hasChanged()`, so the file is written on first run or when keys are missing, and is left alone otherwise.

The dictionary type stays unconditional. Other mods may query PLAINS membership, and that has nothing to do with whether the biome generates. The `BiomeGenCustom` class, its registry name and the `biome` holder do not change. The biome is still registered and reachable even when generation is turned off. I am adding the weight default and its limits as private constants instead of repeating literals, and keeping them private so nothing outside relies on them.

Two comments become wrong and need fixing. The class header says `init` adds spawn-biome status and a weighted entry without conditions, so it should say those now follow the config. The comment about "Weight 10" should describe the configured weight and what 0 does.

Here are two examples. With no config file, the present code adds the biome to the spawn list and adds a DESERT entry of weight 10. The new code creates the file with weight=10 and playerSpawn=true, then does the same two registrations, so existing behaviour is kept. If weight=0 and playerSpawn=false, the present code still registers both. The new code adds only the PLAINS tag, so `BiomeManager.spawnBiomes` does not contain the biome and no DESERT entry references it. A weight of 2000 is clamped to 1000 by Forge before it is used.

I also thought about making the BiomeManager type configurable. That would need string parsing and validation of the enum names, so it is a separate request. Making the spawn lists configurable would be a much larger change to the constructor. This change stays with the two values `init` actually passes.

For tests, the current checks should still hold under defaults. That means the PLAINS tag, membership in the spawn biomes, and a DESERT entry with weight 10, provided the test environment starts without a stale config file. That probably needs checking in the test setup. New cases should write weight=0 and playerSpawn=false and confirm the biome is missing from both lists while keeping its dictionary type. Another case should confirm an out-of-range weight ends up clamped.

@@ -1,12 +1,13 @@
 /*
  * Defines a biome registered as dwarfs and hooks it into Forge world generation. During
  * initElements the element adds a supplier that builds the nested biome; the registry then fills
- * the static holder field, which init reads to add a dictionary type, spawn-biome status and a
- * weighted biome entry. The nested Biome subclass sets all its properties and spawn lists in its
- * constructor.
+ * the static holder field, which init reads to add a dictionary type and, as the config file
+ * allows, spawn-biome status and a weighted biome entry. The nested Biome subclass sets all its
+ * properties and spawn lists in its constructor.
  */
 package net.mcreator.asgard.world.biome;
 
+import java.io.File;
 import java.util.Random;
 
 import net.mcreator.asgard.ElementsAsgard;
@@ -19,6 +20,8 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +36,13 @@
 	@GameRegistry.ObjectHolder("asgard:dwarfs")
 	public static final BiomeGenCustom biome = null;
 
+	/** Config file, placed in the game's config directory, holding the options of this biome. */
+	private static final String CONFIG_FILE = "asgard_dwarfs.cfg";
+	private static final String CONFIG_CATEGORY = "dwarfs";
+	/** Generation weight used when the config file does not set one. */
+	private static final int DEFAULT_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 1000;
+
 	public BiomeDwarfs(ElementsAsgard instance) {
 		super(instance, 123);
 	}
@@ -46,11 +56,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		int weight = config.getInt("weight", CONFIG_CATEGORY, DEFAULT_WEIGHT, 0, MAX_WEIGHT,
+				"How often the Dwarfs biome is chosen relative to other DESERT biomes; 0 disables its generation.");
+		boolean playerSpawn = config.getBoolean("playerSpawn", CONFIG_CATEGORY, true,
+				"Whether new players may be placed in the Dwarfs biome.");
+		if (config.hasChanged())
+			config.save();
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets how often this entry is chosen relative to the other entries of the
-		// DESERT biome type.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		if (playerSpawn)
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight sets how often this entry is chosen relative to the other entries
+		// of the DESERT biome type; a weight of 0 leaves the biome out of generation.
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class BiomeGenCustom extends Biome {
